The code entry step of the e-mail confirmation sheet is a fixed column that cannot scroll. In landscape, split screen, or whenever the keyboard leaves little height, the resend button is cut off or falls entirely below the edge, so the user cannot ask for a new code.

Every part of the step should be reachable at any window height. When space is short, the large empty area above the resend button should tighten first, and the step should scroll only if that is not enough. When an invalid-code error or the success feedback arrives, the code input should be in view. Where everything already fits, the layout must look as it does today.

The screen is itself a vertical LinearLayout with MATCH_PARENT in both directions, and the title, the hint, the code input and the resend button are its direct children. A LinearLayout does not scroll. When its children need more height than it has, the last ones are simply placed past its bottom edge and clipped, and here the last one is the resend button.

The resend button is also the child with the most space around it. Its setMargins call passes 116dp as the top margin and 44dp as the bottom margin, and the button is 51dp high. That makes 211dp for the button and its surroundings alone, before any text or input is counted. This is a screen for typing a code, so a keyboard taking part of the window is the normal situation and not a rare one.

An example makes the failure concrete. Suppose the title, the hint and the code input, with their margins, take 230dp, so the whole column wants 441dp. In a window that gives the step 360dp, the button runs from 346dp to 397dp and only its top 14dp are on screen. At 300dp the button starts 46dp below the edge, and no gesture inside this view can bring it up.

The simplest cure would be to put the column in a ScrollView and stop there. That makes the button reachable, but at 360dp the user would have to scroll past a mostly empty 116dp area to find it. That area is decoration, so it should give way before anything has to move. I therefore want two stages: first the gap shrinks, down to 24dp, and only then does the content scroll.

For the gap to shrink it has to be something the layout can resize, and a margin is not. I replace the button's top margin with a Space of the same 116dp height and a layout weight of 1. It is the only weighted child, so when the column is measured with an exact height smaller than the sum of its children, LinearLayout takes the whole shortfall from the Space and leaves the title, the hint, the input and the button at their own sizes.

I considered the reverse arrangement, a small Space that grows through fillViewport. It behaves badly in two ways. On a tall window the weight would push the button to the bottom of the sheet, which changes today's look. If the parent measures the step with AT_MOST, the scroll view would settle on the small gap even though there is room for the full one. Starting from 116dp and shrinking avoids both problems.

The shrinking needs one extra measure pass, which goes into a small private ScrollView subclass. After super.onMeasure the child has its natural height, and the difference from the scroll view's own measured height is the overflow. If the overflow is zero or negative, nothing more happens. Otherwise the child is measured again at its natural height minus the smaller of the overflow and maxShrink, which is 116dp minus 24dp, that is 92dp. An unspecified height gives the scroll view the same height as its child, so there is no overflow and the full gap stays.

With the earlier figures, 360dp gives an overflow of 81dp. The gap becomes 35dp, the button sits between 265dp and 316dp, the 44dp below it ends exactly at 360dp, and there is nothing to scroll. At 300dp the overflow is 141dp, of which only 92dp can be absorbed. The gap is 24dp, the content is 349dp high, and the remaining 49dp can be scrolled. At 441dp or more the gap is 116dp and the button sits where it sits today.

Scrolling brings a new question, because the input can now be off screen when feedback arrives. The invalid-code branch of render turns on the red boxes and the success branch calls showSuccessState, and both of these are drawn by the code input. If the user cannot see the input, the answer to the code is lost. Both branches therefore also bring the input into view. They sit inside consume, which is probably a one-shot wrapper, so a running resend timer should not keep pulling the scroll position back.

The target position is the smaller of codeInput.top and the larger of the current scrollY and codeInput.bottom minus the viewport height. If the input spans 170dp to 230dp and the viewport is 200dp high at scroll 0, the target is 30dp, just enough to show the whole input. With a 150dp viewport scrolled to its end at 199dp, the target is 170dp, the top of the input. When the input is already fully visible, the result equals scrollY and nothing moves.

I post that scroll instead of running it at once, because setError may change the height of the input, and the positions are only right after the layout that follows. I also prefer it to requestRectangleOnScreen, which passes the request on to every ancestor. The steps adapter creates this screen from its parent's context, so the parent is probably a pager or a recycler that could react by scrolling itself. Moving only our own scroll view is the narrower action.

The sheet around the step could compete for the same vertical drag. Enabling nested scrolling on the scroll view lets a containing bottom sheet recognise it as a scrolling child instead of taking the gesture over. I expect the lock on the sheet to hold back dragging while the step is shown, but the gesture still has to be checked on a device inside the real sheet.

Some smaller things follow from the new structure. The horizontal centring moves from the screen to the inner column, because that is where the children now live. The code input no longer adds itself from inside its own apply block; it is added afterwards like its siblings, and the comment explaining that exception goes with it. The names bottomButtonMarginHorizontal and bottomButtonMarginTop hold what are really the top and bottom distances of the button, so the values get names that say so. The constructor still takes only a Context and the class is still a LinearLayout, so the adapter's call is unaffected.

A test should measure and lay out the screen at a fixed width and several heights. In a tall window the distance between the input and the button must be 116dp and the scroll view must not be scrollable. In a slightly short window the button must be fully inside, with a gap between 24dp and 116dp and still no scrolling. In a very short one the gap must be 24dp, and scrolling to the end must show the button with its bottom margin. A last case should render an invalid-code state with the input out of view and check that it is visible once the posted scroll has finished.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet step in which the user types the confirmation code sent to their e-mail, then
  * gets success or error feedback or asks for a new code. The init block builds a vertical column
- * with a title, a hint, a code input and an outlined resend button. While attached to a window,
+ * with a title, a hint, a code input and an outlined resend button. The column sits in a scroll
+ * view: in a short window the gap above the resend button shrinks first, and the column scrolls
+ * only when that is not enough. While attached to a window,
  * the view observes the shared ScreenViewModel's screenState and keeps the bottom sheet locked.
  * Each state goes to render, which updates the views. Code entry and resend clicks go back to the
  * same view model through handleEvent.
@@ -14,11 +16,14 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.Px
 import androidx.lifecycle.Observer
@@ -59,6 +64,12 @@
     private val resendButton: Button
 
     /**
+     * Holds the column with all the children above, so that each of them can be reached when the
+     * window is too short, for example in landscape or with the keyboard open.
+     */
+    private val scrollView: ScrollView
+
+    /**
      * Makes the hint come from the e-mail in the first rendered state only, so later states don't
      * rebuild the spans.
      */
@@ -71,17 +82,36 @@
         @Px val horizontalMargins28 = 28f.dpToPx.toInt()
         @Px val codeInputMarginHorizontal = 35f.dpToPx.toInt()
         @Px val marginTop = 36f.dpToPx.toInt()
-        @Px val bottomButtonMarginTop = 44f.dpToPx.toInt()
-        @Px val bottomButtonMarginHorizontal = 116f.dpToPx.toInt()
+        // The space between the code input and the resend button: the first value is used when
+        // everything fits, the second is the least it may shrink to in a short window.
+        @Px val resendGap = 116f.dpToPx.toInt()
+        @Px val minResendGap = 24f.dpToPx.toInt()
+        @Px val resendMarginBottom = 44f.dpToPx.toInt()
 
         setWillNotDraw(true)
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
         background = bottomSheetShape(minCornerRadius)
 
-        addView(MaterialTextView(context).apply {
+        val column = LinearLayout(context).apply {
+            id = generateViewId()
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        scrollView = ShrinkingScrollView(context, maxShrink = resendGap - minResendGap).apply {
+            id = generateViewId()
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Lets a containing bottom sheet see this view as a scrolling child, so that it does
+            // not take over vertical drags.
+            isNestedScrollingEnabled = true
+            addView(column)
+        }
+        addView(scrollView)
+
+        column.addView(MaterialTextView(context).apply {
             id = generateViewId()
             setText(R.string.confirm_email_input_code_title)
 
@@ -101,7 +131,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             appearance(TextAppearance.BASE_16_21)
         }
-        addView(hint)
+        column.addView(hint)
 
         codeInput = CodeInputView(context).apply {
             id = generateViewId()
@@ -114,21 +144,26 @@
             onCodeEntered = { code -> viewModel.handleEvent(Contract.Event.EmailConfirmEvent.CodeEntered(code)) }
             // Any edit hides the red error boxes that render turned on after an invalid code.
             onTextChange = { setBoxErrorVisibility(false) }
-
-            // Unlike the other children, the code input adds itself to this layout from inside
-            // apply, so no separate addView follows.
-            this@CodeInputStepScreen.addView(this)
-        }
+        }
+        column.addView(codeInput)
+
+        // The gap is a view and not a margin because only a view can shrink. It is the only child
+        // with a weight, so when the column is measured shorter than its natural height, the whole
+        // difference is taken from here.
+        column.addView(Space(context).apply {
+            id = generateViewId()
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, resendGap, 1f)
+        })
 
         resendButton = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             id = generateViewId()
 
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 51f.dpToPx.toInt()).also {
-                it.setMargins(codeInputMarginHorizontal, bottomButtonMarginHorizontal, codeInputMarginHorizontal, bottomButtonMarginTop)
+                it.setMargins(codeInputMarginHorizontal, it.topMargin, codeInputMarginHorizontal, resendMarginBottom)
             }
             setOnClickListener { viewModel.handleEvent(Contract.Event.EmailConfirmEvent.ResendClick) }
         }
-        addView(resendButton)
+        column.addView(resendButton)
     }
 
     override fun onAttachedToWindow() {
@@ -163,9 +198,11 @@
             emailConfirmState.showInvalidCodeError?.consume {
                 codeInput.setError(it)
                 codeInput.setBoxErrorVisibility(true)
+                revealCodeInput()
             }
             emailConfirmState.confirmSuccess?.consume {
                 codeInput.showSuccessState()
+                revealCodeInput()
             }
 
             // Enabling is set on every state, independently of the one-shot values above.
@@ -211,4 +248,43 @@
         // This sets an immutable copy of the builder, so the spans are fixed once they are set.
         hint.text = SpannedString(spannableBuilder)
     }
+
+    /**
+     * Scrolls just far enough to show the whole code input, or its top if it is taller than the
+     * visible area. Nothing moves when the input is already in view.
+     */
+    private fun revealCodeInput() {
+        // Posted because an error or success look may change the height of the input, and the
+        // positions are right only after the layout that follows.
+        scrollView.post {
+            val lowestNeeded = codeInput.bottom - scrollView.height
+            scrollView.smoothScrollTo(0, minOf(codeInput.top, maxOf(scrollView.scrollY, lowestNeeded)))
+        }
+    }
+
+    /**
+     * A scroll view that first tries to fit its child by measuring it up to [maxShrink] pixels
+     * shorter than its natural height. Only what still overflows after that is scrolled. The child
+     * decides what gives way, here the weighted gap above the resend button.
+     */
+    private class ShrinkingScrollView(
+        context: Context,
+        @Px private val maxShrink: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // This pass gives the child its natural height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val child = getChildAt(0) ?: return
+            val overflow = child.measuredHeight - measuredHeight
+            if (overflow <= 0) return
+
+            val shrunkHeight = child.measuredHeight - minOf(overflow, maxShrink)
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shrunkHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
